Every bitmap decoded from raw bytes goes into the bitmap cache, however large it is. One oversized picture can therefore take up room that many small ones would use. Whoever sets up the decode step should be able to set an optional limit in bytes above which a decoded bitmap is still delivered but not cached. Without a limit, everything is cached as it is today.

Once the decoder returns a non-null bitmap, the handler passes it to ResultHandler and then puts it into the cache that the engine returns for the request's cache config. The only condition on that put is that decoding succeeded. The size of the decoded pixels plays no part, although it can be far larger than the byte array that came in. If the cache is bounded by memory, which is probable but still has to be checked, a single huge bitmap can push out many small ones that are more likely to be asked for again.

I want the limit to live on the handler, because this is where the bitmap is first known and where the put happens. Limiting the length of data would be simpler, but a compressed length says little about decoded size. Bitmap.getByteCount() gives the figure that matters. I also prefer a chained setter to a third constructor parameter. ResponseDispatchHandler builds this handler with the bytes and the loader, and that call should keep compiling and keep its result. Returning the handler itself lets a caller set the limit in the same expression.

The default is -1, and any negative value means no limit, so a handler that nobody configures still caches every decoded bitmap. The comparison is inclusive: a bitmap exactly at the limit is cached. Take a limit of 8388608 bytes. A 200 by 200 ARGB_8888 bitmap takes 160000 bytes and is cached both now and afterwards. A 4000 by 3000 one takes 48000000 bytes: today it is put into the cache, while with the limit it goes to ResultHandler and the put is skipped. With no limit set, it is cached as before. A limit of 0 keeps out every bitmap that holds pixels.

The order of the steps matters. The result is dispatched before the cache write, and the receiver might recycle the bitmap. A recycled bitmap reports a byte count of 0, which would slip under any limit. So I take the decision before calling chain.next and only act on it afterwards, leaving the dispatch itself and its place ahead of the put alone. One consequence deserves a comment: skipping the put also skips the replacement of whatever is already stored under the same key, so an older bitmap stays there. I accept that, since the limit is about what gets added, and the setter's comment says so. The description of the class has to mention the limit too, because it says that the bitmap is always stored.

Tests should pin down four things: a handler with no limit caches a large bitmap; one with a limit caches a bitmap exactly at that size; one byte over is dispatched but never put; and a bitmap over the limit that gets recycled during the dispatch still stays out of the cache.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw image bytes into a Bitmap with the engine's decoder for this request, reporting
  * status 10 before and 11 after decoding. On success it passes the bitmap and its bytes to
- * ResultHandler, then stores the bitmap in the bitmap cache. A null decode or any thrown error
+ * ResultHandler, then stores the bitmap in the bitmap cache, unless it is larger than the optional
+ * limit set on this handler. A null decode or any thrown error
  * goes through sendError, which either refetches over the network or ends in ErrorHandler.
  */
 package com.bytedance.sdk.component.ci.handler;
@@ -24,9 +25,24 @@
     private byte[] data;
     private TemplateDatabase loader;
 
+    /**
+     * Largest decoded size in bytes that still goes into the bitmap cache; negative means no limit.
+     */
+    private int maxCachedBytes = -1;
+
     public BytesDecodeHandler(byte[] data, TemplateDatabase loader) {
         this.data = data;
         this.loader = loader;
+    }
+
+    /**
+     * Keeps decoded bitmaps of more than maxCachedBytes bytes out of the bitmap cache. They are
+     * still dispatched as the result, and a bitmap already cached under the same key stays there.
+     * A negative value removes the limit.
+     */
+    public BytesDecodeHandler setMaxCachedBytes(int maxCachedBytes) {
+        this.maxCachedBytes = maxCachedBytes;
+        return this;
     }
 
     @Override
@@ -45,14 +61,20 @@
             bitmap = decoder.decode(data);
 
             if (bitmap != null) {
+                // Measured before the dispatch: a receiver may recycle the bitmap, which then
+                // reports a size of 0.
+                boolean cacheable = maxCachedBytes < 0 || bitmap.getByteCount() <= maxCachedBytes;
+
                 // The result is dispatched before the cache write, and the put replaces any bitmap
                 // already stored under the same key.
                 chain.next(new ResultHandler<Bitmap>(bitmap, data, loader, false));
 
                 //replace bitmap cache
-                String cacheKey = chain.getBitmapCacheKey();
-                engine.getBitmapCache(chain.getCacheConfig())
-                        .put(cacheKey, bitmap);
+                if (cacheable) {
+                    String cacheKey = chain.getBitmapCacheKey();
+                    engine.getBitmapCache(chain.getCacheConfig())
+                            .put(cacheKey, bitmap);
+                }
             } else {
                 sendError(1002, decrypt_string.decrypt(new int[]{7847, 195, 194, 196, 200, 195, 194, 135, 193, 198, 206, 203, 194, 195, 135, 197, 206, 211, 202, 198, 215, 135, 201, 210, 203, 203}), null, chain);
             }
